Flow control on a starter is a black box today. A starter flips between ACTIVE and FLOW_CONTROLLED as its running job count crosses the flow limit, but nothing records that it happened. Nobody can tell how often a starter was throttled, how long it stayed throttled, or how close the running count came to the limit. Operators tuning FlowLimit values are left guessing.

Starters should keep figures on their own flow control that can be read and reset at runtime. Existing state handling, listener notification and flow-limit behaviour must stay exactly as they are.

A starter counts its running jobs in jobsRunning under jobQueueSync. When incrementJobCnt brings that count to starterCutoff or above while the starter is ACTIVE, it calls setState(FLOW_CONTROLLED). When decrementJobCnt drops it to starterCutoff / 2 or below while FLOW_CONTROLLED, it calls setState(ACTIVE). setState stores the new value and notifies the pool's StarterJobPoolListener entries if the value really changed. That is all that happens. The class counts created jobs and works out a creation rate, but it keeps nothing about flow control: not the highest running count, not the number of times the limit was hit, not the time spent throttled. The monitoring code already reads getState, getJobsRunning, getCreated and getStartTime from a starter, so the missing pieces are plainly a gap in what the starter itself tracks.

The cause is that a state transition is never timestamped or counted. The one place every transition passes through is setState. That includes the two flow-control paths and outside callers such as the pool setting a starter INACTIVE. So the accounting belongs there and not in incrementJobCnt and decrementJobCnt. If it sat in those two methods, it would miss a FLOW_CONTROLLED starter that the pool deactivates directly, and that episode would never be closed.

I add a small set of fields next to jobsRunning, all guarded by jobQueueSync like it. peakJobsRunning holds the highest running count. flowControlCount counts episodes. flowControlledTime holds milliseconds in episodes that have ended, and longestFlowControl holds the longest such episode. flowControlledSince marks the start of the current episode, or is 0 when not throttled. lastFlowControlChange holds the time of the last move into or out of FLOW_CONTROLLED. flowStatsStart marks the beginning of the measuring window. The constructor sets flowStatsStart to startTime, so without a reset the window matches the one getJobCreationRate already uses.

setState keeps its switch exactly as it is, so unknown values still become INACTIVE. It now runs that switch and the accounting together inside synchronized(jobQueueSync), then calls notifyListeners only after leaving its own block, and only if the state changed. Holding the lock during the switch means the state and the statistics cannot be seen out of step by a reader that also takes the lock. Notification stays outside setState's own block for a reason. When incrementJobCnt or decrementJobCnt calls setState, they already hold jobQueueSync, so listeners run under it exactly as before. The lock is reentrant, so taking it again is harmless. When an outside caller such as the pool calls setState(INACTIVE, null), listeners still run without the lock, as they do today. I do not want to start holding a lock around listener callbacks that never held one, because that invites lock-order problems with whatever the listeners touch.

A private recordFlowControlChange takes the old state, the new state and one timestamp. Entering FLOW_CONTROLLED from any state bumps the count and opens an episode. Leaving FLOW_CONTROLLED for any state closes the episode. It adds the elapsed time to flowControlledTime and raises longestFlowControl if needed. ACTIVE to INACTIVE and back touch nothing. The elapsed time comes from a helper that clamps to 0 when the wall clock moves backwards or no episode is open. Without that clamp, a clock adjustment could make the accumulated time negative.

incrementJobCnt raises peakJobsRunning inside the lock it already holds, right after the increment. decrementJobCnt cannot set a new peak, so it needs nothing for that.

The resume threshold is currently an inline starterCutoff / 2. I move it into a public getFlowResumeLevel next to getFlowLimit. It returns starterCutoff / 2 when the limit is positive and 0 otherwise. decrementJobCnt uses it in place of the expression. Behaviour is identical, because the surrounding condition already requires starterCutoff > 0 and integer halving is unchanged. A limit of 10 still resumes at 5, and a limit of 1 still resumes only at 0, so the existing comment stays true. The point is that a reader of the statistics can see both edges of the hysteresis band without repeating the arithmetic.

The read side is a set of synchronized getters: getPeakJobsRunning, getFlowControlCount, getFlowControlledTime, getCurrentFlowControlTime, getLongestFlowControl, getLastFlowControlChange and getFlowControlledPercent. The time getters include the episode that is still open, measured against one currentTimeMillis taken inside the lock. Without that, a starter that has been throttled for an hour and has not yet resumed would report 0. The percentage mirrors getJobCreationRate. It returns 0 when no time has elapsed in the window, and it caps the throttled time at the window length so a clock jump cannot push it past 100. I also add isFlowControlled and a static isFlowControlled(int), matching the existing isActive and isInActive pairs.

resetFlowControlStatistics starts a new window at the current time. It sets the peak to the current running count, because that many jobs are running right now. Count, time and longest all drop to zero. If the starter is FLOW_CONTROLLED at that moment, the ongoing episode is reopened at the reset time with a count of 1, so the figures never say "throttled now, zero episodes". lastFlowControlChange is deliberately kept, because it records a fact about the starter rather than a figure for the window.

Here is a concrete run with FlowLimit 10, on a clock where flowStatsStart is 0. Jobs climb to 10 at time 1000, so the starter goes FLOW_CONTROLLED. At time 2500 the current code can only say that the state is FLOW_CONTROLLED. The new code reports a count of 1, a current and total flow-controlled time of 1500, a peak of 10, and a last change at 1000. At time 4000 the running count falls to 5, which is getFlowResumeLevel for a limit of 10, and the starter returns to ACTIVE. The episode closes with flowControlledTime 3000 and longestFlowControl 3000. At time 10000 getFlowControlledPercent gives 3000 * 100 / 10000 = 30. Under the present lines none of these numbers exist anywhere.

There is a second case: a starter with no flow limit, or a limit of 0 or below. It never enters FLOW_CONTROLLED through the job counters. The count and times stay 0, getFlowResumeLevel returns 0, and only the peak moves. If the pool deactivates a FLOW_CONTROLLED starter, the INACTIVE transition closes the episode the same way ACTIVE would, so time does not keep accruing on a starter that is no longer running.

Nothing callers use today changes. getState, getStateAsString, getJobsRunning, getFlowLimit, both setState overloads and the listener contract behave as before, and toString is left alone so its output stays the same. The class comment gains a sentence about the new figures and their reset. The setState comment is extended to explain why the lock is taken there but released before listeners run.

A test should check the following. Crossing the limit and falling back to the resume level produces one episode, and its duration matches the gap between the two transitions. Getters read during an open episode include the elapsed time. Setting INACTIVE from FLOW_CONTROLLED closes the episode. A reset during an episode leaves a count of 1 and measures from the reset time. The peak equals the highest running count reached. getFlowResumeLevel returns 5 for a limit of 10, 0 for a limit of 1, and 0 when flow control is off. Finally, listeners are still notified exactly once per real change and never when setState repeats the current state.

@@ -6,6 +6,10 @@
  * FLOW_CONTROLLED, and dropping to half the limit moves it back. setState notifies the pool's
  * StarterJobPoolListener entries only when the state really changes. init must run before jobs are
  * created, since it sets the pool and reads the flow limit.
+ *
+ * Every move into or out of FLOW_CONTROLLED is also recorded: the number of episodes, the time
+ * spent flow controlled, the longest episode and the peak running count. They cover the window
+ * that starts at construction or at the last resetFlowControlStatistics call.
  */
 package com.tibco.pe.core;
 
@@ -44,6 +48,40 @@
 	 */
 	protected int jobsRunning;
 	/**
+	 * Highest value jobsRunning has reached in the current statistics window. Guarded by
+	 * jobQueueSync like jobsRunning.
+	 */
+	protected int peakJobsRunning;
+	/**
+	 * Number of times this starter has entered FLOW_CONTROLLED in the current statistics window.
+	 * Guarded by jobQueueSync.
+	 */
+	protected int flowControlCount;
+	/**
+	 * Milliseconds spent in FLOW_CONTROLLED in episodes of the current window that have already
+	 * ended. Guarded by jobQueueSync.
+	 */
+	protected long flowControlledTime;
+	/**
+	 * Length in milliseconds of the longest ended episode of the current window. Guarded by
+	 * jobQueueSync.
+	 */
+	protected long longestFlowControl;
+	/**
+	 * Time the current FLOW_CONTROLLED episode began, or 0 when the starter is not flow
+	 * controlled. Guarded by jobQueueSync.
+	 */
+	protected long flowControlledSince;
+	/**
+	 * Time of the last move into or out of FLOW_CONTROLLED, or 0 if there was none yet. Guarded by
+	 * jobQueueSync; a statistics reset keeps it.
+	 */
+	protected long lastFlowControlChange;
+	/**
+	 * Start of the current statistics window. Guarded by jobQueueSync.
+	 */
+	protected long flowStatsStart;
+	/**
 	 * Flow limit read by setStarterCutoff; a value of 0 or less turns flow control off, because
 	 * both checks require starterCutoff > 0.
 	 */
@@ -64,6 +102,7 @@
 		startTime = System.currentTimeMillis();
 		jobsCreated = jobsCompleted = jobsRunning = 0;
 		jobQueueSync = new Object();
+		flowStatsStart = startTime;
 	}
 
 	public void init(JobPool pool, String name, XiNode p) {
@@ -112,9 +151,19 @@
 	}
 	public int getFlowLimit() { return starterCutoff; }
 
+	/**
+	 * Returns the running job count at or below which a FLOW_CONTROLLED starter becomes ACTIVE
+	 * again: half the flow limit, rounded down, or 0 when flow control is off.
+	 * @return int
+	 */
+	public int getFlowResumeLevel() {
+		return starterCutoff > 0 ? starterCutoff / 2 : 0;
+	}
+
 	public int incrementJobCnt() {
 		synchronized(jobQueueSync) {
 		    jobsRunning++;
+		    if (jobsRunning > peakJobsRunning) peakJobsRunning = jobsRunning;
 		    // reaching the flow limit puts an active starter under flow control
 		    if (starterCutoff > 0 && jobsRunning >= starterCutoff) {
 			    if(state == ACTIVE) setState(FLOW_CONTROLLED);
@@ -134,7 +183,7 @@
 		    if (starterCutoff > 0 && state == FLOW_CONTROLLED) {
 				// Integer halving: a limit of 10 resumes at 5 running jobs, and a limit of 1
 				// resumes only at 0.
-				if (jobsRunning <= starterCutoff / 2) setState(ACTIVE);
+				if (jobsRunning <= getFlowResumeLevel()) setState(ACTIVE);
 		    }
 		}
 		
@@ -226,22 +275,49 @@
 
 	public void setState(int s, ArrayList exceptions) {
 		// Listeners are notified after the field changes, so the StarterEvent they get carries the
-		// new state. Any unknown s is stored as INACTIVE.
-		int old = state;
-		switch (s) {
-		case ACTIVE:
-		    state = ACTIVE;
-		    break;
-		case FLOW_CONTROLLED:
-		    state = FLOW_CONTROLLED;
-		    break;
-
-		default:
-		    state = INACTIVE;
-		    break;
-		}
-		if (old != state) {
+		// new state. Any unknown s is stored as INACTIVE. The state and the flow control
+		// statistics change together under jobQueueSync. Listeners are called after this method
+		// has released its own hold on that lock, so a caller that did not already hold it does
+		// not hold it while they run.
+		boolean changed;
+		synchronized (jobQueueSync) {
+			int old = state;
+			switch (s) {
+			case ACTIVE:
+			    state = ACTIVE;
+			    break;
+			case FLOW_CONTROLLED:
+			    state = FLOW_CONTROLLED;
+			    break;
+
+			default:
+			    state = INACTIVE;
+			    break;
+			}
+			changed = old != state;
+			if (changed) recordFlowControlChange(old, state, System.currentTimeMillis());
+		}
+		if (changed) {
 			notifyListeners();
+		}
+	}
+
+	/**
+	 * Updates the flow control statistics for a state change. Entering FLOW_CONTROLLED opens an
+	 * episode, and leaving it for any other state closes the episode. Callers hold jobQueueSync.
+	 */
+	private void recordFlowControlChange(int old, int now, long when) {
+		if (now == FLOW_CONTROLLED) {
+			flowControlCount++;
+			flowControlledSince = when;
+			lastFlowControlChange = when;
+		}
+		else if (old == FLOW_CONTROLLED) {
+			long episode = currentFlowControl(when);
+			flowControlledTime += episode;
+			if (episode > longestFlowControl) longestFlowControl = episode;
+			flowControlledSince = 0;
+			lastFlowControlChange = when;
 		}
 	}
 
@@ -303,6 +379,118 @@
 
 	public static final boolean isActive(int state) { return ACTIVE == state; }
 	public static final boolean isInActive(int state) { return INACTIVE == state; }
+
+	public final boolean isFlowControlled() { return FLOW_CONTROLLED == state; }
+	public static final boolean isFlowControlled(int state) { return FLOW_CONTROLLED == state; }
+
+	/**
+	 * Returns the highest number of jobs running at once in the current statistics window.
+	 * @return int
+	 */
+	public int getPeakJobsRunning() {
+		synchronized(jobQueueSync) {
+			return peakJobsRunning;
+		}
+	}
+
+	/**
+	 * Returns how many times this starter entered FLOW_CONTROLLED in the current statistics
+	 * window, including an episode that is still going on.
+	 * @return int
+	 */
+	public int getFlowControlCount() {
+		synchronized(jobQueueSync) {
+			return flowControlCount;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent in FLOW_CONTROLLED in the current statistics window,
+	 * including the time of an episode that is still going on.
+	 * @return long
+	 */
+	public long getFlowControlledTime() {
+		synchronized(jobQueueSync) {
+			return flowControlledTime + currentFlowControl(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the current FLOW_CONTROLLED episode began, or 0 when the
+	 * starter is not flow controlled.
+	 * @return long
+	 */
+	public long getCurrentFlowControlTime() {
+		synchronized(jobQueueSync) {
+			return currentFlowControl(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the longest FLOW_CONTROLLED episode in the current
+	 * statistics window, counting an episode that is still going on.
+	 * @return long
+	 */
+	public long getLongestFlowControl() {
+		synchronized(jobQueueSync) {
+			long current = currentFlowControl(System.currentTimeMillis());
+			return current > longestFlowControl ? current : longestFlowControl;
+		}
+	}
+
+	/**
+	 * Returns the time of the last move into or out of FLOW_CONTROLLED, or 0 if there was none.
+	 * @return long
+	 */
+	public long getLastFlowControlChange() {
+		synchronized(jobQueueSync) {
+			return lastFlowControlChange;
+		}
+	}
+
+	/**
+	 * Returns the share of the current statistics window spent in FLOW_CONTROLLED, as a whole
+	 * percentage from 0 to 100. No elapsed time gives 0.
+	 * @return int
+	 */
+	public int getFlowControlledPercent() {
+		synchronized(jobQueueSync) {
+			long now = System.currentTimeMillis();
+			long dt = now - flowStatsStart;
+			if (0 >= dt) return 0;
+			long total = flowControlledTime + currentFlowControl(now);
+			if (total > dt) total = dt;
+			return (int) (total * 100L / dt);
+		}
+	}
+
+	/**
+	 * Starts a new statistics window now. The peak becomes the current running count. If the
+	 * starter is flow controlled, the ongoing episode counts as one episode starting now. The time
+	 * of the last flow control change is kept.
+	 */
+	public void resetFlowControlStatistics() {
+		synchronized(jobQueueSync) {
+			long now = System.currentTimeMillis();
+			boolean controlled = state == FLOW_CONTROLLED;
+			peakJobsRunning = jobsRunning;
+			flowControlCount = controlled ? 1 : 0;
+			flowControlledTime = 0;
+			longestFlowControl = 0;
+			flowControlledSince = controlled ? now : 0;
+			flowStatsStart = now;
+		}
+	}
+
+	/**
+	 * Length of the open episode at the given time, never negative, and 0 when no episode is
+	 * open. Callers hold jobQueueSync.
+	 */
+	private long currentFlowControl(long now) {
+		if (flowControlledSince <= 0) return 0;
+		long episode = now - flowControlledSince;
+		return episode > 0 ? episode : 0;
+	}
 
 
 	public int getJobCreationRate() {
